Sending a phone verification code always labels the request with a literal "null" sender, even when the caller knows who is asking, for example a signed-in passenger. Callers should be able to pass an optional sender id along with the client id. It should be sent with the request and handed back with the reply. Callers that do not pass one should see exactly today's behaviour.

Today the service reads only the receiver and the "clientId" extra from the intent. The envelope around the payload is filled with fixed values, and "SenderId" is always the string "null". When the reply comes back, the bundle holds "result" and "clientId" and nothing else. A screen that knows which passenger started the verification cannot get that into the request. It also cannot tell from the reply which sender a given result belongs to. The envelope already has a SenderId slot, so the missing piece is on our side, not in the request shape.

I'll read an optional "senderId" string extra, named the same way as the existing "clientId" extra. I'll trim it and treat an empty or whitespace-only value as absent. When it is present, it goes into "SenderId". When it is absent, the literal "null" goes in as before, so the server gets the same request it gets now. I considered making the whole envelope configurable, including Initiator, Message and Version. Those are properties of the app rather than of the request, so opening them up would only invite inconsistent requests. The sender is the one field that belongs to the caller.

On the way back, deliverResultToReceiver takes the normalised sender id as a third parameter. It puts "senderId" into the bundle only when one was supplied. This keeps the bundle for existing callers to the same two keys. A receiver that reads "senderId" gets null when the caller never gave one, which is what it would expect anyway. The method is private, so changing its signature affects nothing outside. The success code stays fixed at SUCCESS_RESULT, and the Javadoc says so. I'll extend that comment to describe the conditional key, and the comment above the call to mention the echo.

Take the existing test that sends clientId "c7" with no sender. Before and after, the request carries "SenderId": "null" and the receiver gets result plus clientId "c7", with no other key. If a caller adds a senderId extra of " p42 ", the request now carries "SenderId": "p42" and the bundle also has "senderId" set to "p42". A senderId of "   " is normalised to absent. That gives "SenderId": "null" and no "senderId" key, the same as not passing it at all.

Tests should cover three cases. First, the "c7" case still yields exactly two bundle entries. Second, a supplied sender id reaches both the posted JSON and the bundle in trimmed form. Third, a blank sender id falls back to "null" in the request and is left out of the bundle. If the test harness can capture the posted object, the envelope fields other than SenderId should stay unchanged in every case.

@@ -44,6 +44,16 @@
 
         String clientId = intent.getStringExtra("clientId");
 
+        // An optional sender id identifies who asked for the code. When the caller leaves it out,
+        // or passes only whitespace, the request still carries the literal "null" sender as before.
+        String senderId = intent.getStringExtra("senderId");
+        if (senderId != null) {
+            senderId = senderId.trim();
+            if (senderId.isEmpty()) {
+                senderId = null;
+            }
+        }
+
         JSONObject payloadObj = new JSONObject();
         try {
             payloadObj.put("OperatorUserId", "Exampleoperator");
@@ -54,7 +64,7 @@
         JSONObject ordObj = new JSONObject();
         try {
             ordObj.put("Initiator", "Passenger");
-            ordObj.put("SenderId", "null");
+            ordObj.put("SenderId", senderId != null ? senderId : "null");
             ordObj.put("PayloadType", "SendPhoneVerificationCode");
             ordObj.put("Message", "Android v10.7.4");
             ordObj.put("Version", "Android v10.7.4");
@@ -67,18 +77,23 @@
         String result = HttpRequests.HttpPostRequests("/passenger/toSendPhoneNumberVerificationCodeUseThisApi", ordObj);
 
         // Passing the client id back lets the receiver pair the reply with the client it requested
-        // the code for.
-        deliverResultToReceiver(result, clientId);
+        // the code for; a supplied sender id is echoed back the same way.
+        deliverResultToReceiver(result, clientId, senderId);
 
     }
 
     /**
-     * The result code is fixed at SUCCESS_RESULT, whatever the post returned.
+     * The result code is fixed at SUCCESS_RESULT, whatever the post returned. The sender id is only
+     * added to the bundle when the caller supplied one, so callers that never pass it get the same
+     * keys as before.
      */
-    private void deliverResultToReceiver(String result, String clientId) {
+    private void deliverResultToReceiver(String result, String clientId, String senderId) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("clientId", clientId);
+        if (senderId != null) {
+            bundle.putString("senderId", senderId);
+        }
         mReceiver.send(Constants.SUCCESS_RESULT, bundle);
     }
 }
